The video fragment repeats the same small pieces of logic in several places. The fixed host in a video address is swapped for ApplicationLoader.altDomain in five separate expressions, spread over onCreateView and loadVideo. The group of views that reveals the video area is listed out three times: after a poster loads, after a poster fails, and when the player becomes ready. A future change to the host rule or to the revealed views could easily miss one copy and leave the screen inconsistent. Each rule should live in one place, and nothing the user sees should change.

The fragment makes every address it uses by replacing one fixed host with ApplicationLoader.altDomain. In onCreateView this happens for the poster that Picasso loads, for mainUrl, and for subtitleUrl when the video has a subtitle address. In loadVideo it happens again for mainUrl and for the new poster. The replace call and its literal are written out in full each time. Nothing ties these copies together. If one copy drifts, for example the poster stops being rewritten, the effect is subtle: one resource quietly goes to a different host from the rest.

The second repetition concerns the views that make the video area usable. The Picasso callback in onCreateView sets posterImage, playButton, videoLayout and toggleLayout to VISIBLE in onSuccess. It sets the same four in onError, on purpose, as the comment above it says: the play button must appear even when the poster fails to load. The player listener's ready branch, for playbackState 3, hides loadingLayout and then makes playButton, videoLayout and toggleLayout visible. Together that is three copies of the same three calls. Each of the two Picasso copies also makes posterImage visible first, and the listener hides loadingLayout first.

I want a single private static helper that takes an address and returns it with the host replaced. The field comment on mainUrl and subtitleUrl already describes the rule in those words. The helper keeps the same literal and the same ApplicationLoader.altDomain, so every rewritten address is identical to what it is today. It is static because it touches no instance state. That also makes clear that it depends only on its argument and on the application-wide domain.

For the views, I want a private instance method that makes playButton, videoLayout and toggleLayout visible. Those three are shared by all three copies. posterImage stays at the Picasso call sites and loadingLayout stays in the listener. They belong to their own cases: the player becoming ready says nothing about the poster, and a poster arriving says nothing about the loading view. Moving either one into the shared method would change behaviour. The ready branch would start forcing the poster visible after playButton's click handler had hidden it, or the poster callback would start hiding a loading view that might be needed.

I considered a different split: a single Callback object shared by both Picasso branches, or one method taking a flag for whether the poster should also be shown. A flag parameter would blur the two cases rather than name the common part. A shared Callback field would only remove one of the three copies and would leave the ready listener alone. The method for the three views addresses all three copies with the smallest change. It also keeps the onSuccess and onError pair visibly symmetric, which the comment relies on.

loadVideo's own Picasso callback is a different case and I leave its body as it is. It only makes posterImage and playButton visible, and does nothing on error. That is narrower than the onCreateView callback, so routing it through the new method would start showing videoLayout and toggleLayout where it currently does not. loadVideo does share the address rule, though. Its mainUrl assignment and poster load go through the new address helper like the others.

The order of calls stays the same everywhere. In the callbacks posterImage is made visible before the other three, as now. In the ready branch loadingLayout is hidden before the others, followed by the same three. After that come the existing check of playWhenReady, which hides initLayout, and the resumePosition seek, both untouched. Visibility changes inside one synchronous callback are not observable between calls anyway, but keeping the order removes any doubt.

Take two cases. First, a poster that fails to download in onCreateView. Today onError makes posterImage, playButton, videoLayout and toggleLayout visible. Afterwards onError makes posterImage visible and then calls the shared method for the other three, so the same four views end up visible. Second, the player reaches state 3 right after the initial prepare, with playWhenReady false. Today loadingLayout becomes GONE, the three views become VISIBLE, initLayout stays, and resumePosition is 0 so there is no seek. Afterwards the outcome is exactly the same, because only the three setVisibility calls are replaced by the method call.

For addresses, a video whose url, poster and urlSub all carry the fixed host gives mainUrl, subtitleUrl and the poster request with that host replaced by whatever altDomain holds, as today. A video whose addresses already point elsewhere passes through unchanged, because String.replace leaves a string without the target as it is. A null url or urlSub behaves as before. The poster is only rewritten inside the existing null check, and subtitleUrl only inside the getUrlSub null check. A null mainUrl would fail in the helper where it failed in the inline replace before.

No public name changes. mainUrl, subtitleUrl, the view fields, loadVideo and exitFullscreen keep their signatures, and both new members are private. DetailFragment and EducationDetailFragment construct the fragment and call loadVideo. FullscreenDialog reads fullscreenDialog and calls exitFullscreen. None of these touch what changes. Picasso, Callback, View and ApplicationLoader are all imported already, so the change needs no new import.

The existing training test already pins down the visible behaviour this touches. It waits for loadingLayout to become GONE once the player is ready, checks that initLayout is GONE after playback is requested, and checks that the toggle pauses the player. Those checks should keep passing unchanged. A useful extra assertion would be that, once the ready state arrives, playButton, videoLayout and toggleLayout are all VISIBLE. Another would check that mainUrl has the fixed host swapped for ApplicationLoader.altDomain after onCreateView and after loadVideo. Together they would catch a future edit that changes one copy of either rule without the other.

The helpers sit next to the existing private mediaSource method, which is already where the fragment keeps small pieces of its playback logic. The comments near the changed call sites stay true: the poster comment still explains why success and error reveal the same views, and the ready-branch comment about resumePosition is unaffected.

@@ -141,22 +141,18 @@
 		// Success and error reveal the same views, so the play button appears even when the poster
 		// fails to load.
 		if (video.getPoster() != null)
-			Picasso.get().load(video.getPoster().replace("market-helper.example", ApplicationLoader.altDomain)).into(posterImage,
+			Picasso.get().load(localAddress(video.getPoster())).into(posterImage,
 					new Callback() {
 						@Override
 						public void onSuccess() {
 							posterImage.setVisibility(View.VISIBLE);
-							playButton.setVisibility(View.VISIBLE);
-							videoLayout.setVisibility(View.VISIBLE);
-							toggleLayout.setVisibility(View.VISIBLE);
+							showVideoArea();
 						}
 						
 						@Override
 						public void onError(Exception e) {
 							posterImage.setVisibility(View.VISIBLE);
-							playButton.setVisibility(View.VISIBLE);
-							videoLayout.setVisibility(View.VISIBLE);
-							toggleLayout.setVisibility(View.VISIBLE);
+							showVideoArea();
 						}
 					});
 		
@@ -288,10 +284,10 @@
 		// wrapper around the same player.
 		playerControls = new VideoPlayerControls(exoPlayer);
 		
-		mainUrl = video.getUrl().replace("market-helper.example", ApplicationLoader.altDomain);
+		mainUrl = localAddress(video.getUrl());
 		
 		if (video.getUrlSub() != null) {
-			subtitleUrl = video.getUrlSub().replace("market-helper.example", ApplicationLoader.altDomain);
+			subtitleUrl = localAddress(video.getUrlSub());
 		} else {
 			subtitleButton.setVisibility(View.GONE);
 		}
@@ -305,9 +301,7 @@
 				// ready states do not jump back to it.
 				if (playbackState == 3) {
 					loadingLayout.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					videoLayout.setVisibility(View.VISIBLE);
-					toggleLayout.setVisibility(View.VISIBLE);
+					showVideoArea();
 					// The overlay is hidden only when play was requested. A prepare without play
 					// keeps the overlay and the play button.
 					if (playWhenReady) {
@@ -350,9 +344,9 @@
 		
 		initLayout.setVisibility(View.VISIBLE);
 		video = v;
-		mainUrl = video.getUrl().replace("market-helper.example", ApplicationLoader.altDomain);
+		mainUrl = localAddress(video.getUrl());
 		if (video.getPoster() != null)
-			Picasso.get().load(video.getPoster().replace("market-helper.example", ApplicationLoader.altDomain)).into(posterImage,
+			Picasso.get().load(localAddress(video.getPoster())).into(posterImage,
 					new Callback() {
 						@Override
 						public void onSuccess() {
@@ -370,6 +364,11 @@
 		
 	}
 	
+	/** The address with the fixed host replaced with ApplicationLoader.altDomain. */
+	private static String localAddress(String url) {
+		return url.replace("market-helper.example", ApplicationLoader.altDomain);
+	}
+	
 	/** The progressive source the player plays a video address from. */
 	private ProgressiveMediaSource mediaSource(String url) {
 		// Every source is built from dataSourceFactory, so onCreateView must set that factory
@@ -382,6 +381,16 @@
 				.setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
 	}
 
+	/**
+	 * Shows the play button, the video area and its toggle. A loaded or failed poster and a ready
+	 * player all reveal these three views.
+	 */
+	private void showVideoArea() {
+		playButton.setVisibility(View.VISIBLE);
+		videoLayout.setVisibility(View.VISIBLE);
+		toggleLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
